The rocket header repeats the same work for the rocket and for its shadow throughout: scaling both views, building their bob and launch animators with identical settings, and hiding and resetting both after the launch. Each constructor also inflates the layout on its own, and the two "show rocket" methods have identical bodies. Any tweak to the bob or the launch has to be made twice and kept in step by hand. The wanted outcome is the same behaviour, with each of these steps written once, so the rocket and its shadow cannot drift apart.

The header animates two views, `rocketView` and `rocketShadowView`, that are meant to move as one. Almost every step is written out twice, once per view. In `setScale` the rocket gets `setScaleX((float) scale)` and `setScaleY((float) scale)`, and a few lines later the shadow gets the same pair. In `launchRocket` two `ObjectAnimator.ofFloat(..., "translationY", 0, -300)` calls differ only in their target. The end listener then resets translation and sets `View.GONE` on each view in turn. `startRefreshing` is the worst case. It builds two bob animators from `0, 30, 0` and then sets a new `LinearInterpolator` and `animDuration` on each, which takes four near-identical lines.

This matters because the two views are supposed to stay in lockstep. If someone changes the bob depth from 30 to 40, or the launch height, and updates only one of the pair, the shadow comes loose from the rocket. Nothing points out the mistake, because both versions still compile and run.

I want one small helper per repeated step. `applyScale(View, double)` takes the two scale setters. `hideAndReset(View)` zeroes the translation and hides the view. `translate(View, float...)` wraps `ObjectAnimator.ofFloat(target, "translationY", values)`. `createBobAnimator(View)` builds the down-and-back animator with the linear interpolator and the loop's duration. All four are private, and three are static because they only touch their argument. `createBobAnimator` is not static, but it reads `animDuration`, which is static, so it could be either. I keep it as an instance method because it is part of the loop's setup, not a general utility.

I could instead merge each pair into one `AnimatorSet`, as `launchRocket` already does. For the bob that would mean replacing the public `rocketAnimator` and `shadowAnimator` fields, or making them stop being what the handler starts. Other code may read those fields, and the handler calls `start()` on each of them every tick, so I leave both fields in place and assign each one from the helper. The launch keeps its `AnimatorSet` with `playTogether`, `AccelerateInterpolator` and a 600 ms duration. Only the two animators passed into it now come from `translate`.

The constructors are the other repetition. Today each of the three calls its own `super(...)` and then `initView(context)`. I chain them so that the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `initView`. The platform's own `LinearLayout` constructors forward the same way, filling in `null` attributes and a `defStyleAttr` of 0. So `super(context)` and `super(context, attrs, 0)` should reach the same base state, and I am only doing that forwarding one level up. The `initView` comment says every constructor calls it. That stops being literally true, so I reword it. The guarantee it describes still holds, because every path ends in the three-argument constructor, which inflates the layout and sets the three view fields before anything else runs.

`showRocketViewAgain` has the same body as `showRocketView`. Both are public and the refresh view calls both, so neither can go. I make the second one delegate to the first, so any future change to showing the rocket happens in one place.

Now the values, to confirm nothing moves. Say `showShadow` has run and `setScale(1.25)` arrives with `initialScale` already 1.5. Before and after the change, the rocket gets scaleX and scaleY of 1.25f. The shadow's alpha is `1 - 0.25 / 0.5`, which is 0.5, and the shadow also gets 1.25f on both axes. The order is the same too: rocket scale first, then the `initialScale` check, then alpha, then shadow scale. I do not touch the alpha formula or the `scale == 1 && !handler.hasMessages(0)` check.

A second example follows the loop. The test-style sequence is `showShadow`, `setScale(2)`, `setScale(1)`, `onRefreshComplete`. At scale 1, `startRefreshing` runs. With `animDuration` at 600, each bob animator still goes from 0 to 30 to 0 in translationY over 600 ms with a linear interpolator, then `startLines`, then `sendEmptyMessage(0)`. Once refreshing is false, the next tick launches both views from 0 to -300. The end listener calls `hideAndReset` on the rocket and then on the shadow. That leaves both at translationY 0 and `GONE`, and then `shadowShown` is cleared and `initialScale` goes back to 0. The test waits for `shadowShown` to flip and then checks the rocket's translationY is 0. That still holds because the reset runs before `shadowShown` is cleared, just as it does now.

There are a few edge cases. `createBobAnimator` reads `animDuration` when `startRefreshing` runs, just as the current lines do, so changing the static between pulls still takes effect on the next loop. Each animator still gets its own `LinearInterpolator` instance, though sharing one would be harmless. Passing `0, -300` and `0, 30, 0` as ints into a `float...` parameter is fine, since ints widen to float in a varargs call. The existing `ofFloat` calls already rely on the same widening.

The anonymous listener in `launchRocket` calls `hideAndReset` on the enclosing class. As a static private method of the outer class, it can be called from the inner class without qualification. The `rocketView` and `rocketShadowView` fields it receives are read when the animation ends, the same as the current code.

No imports change. `View`, `ObjectAnimator` and `LinearInterpolator` are already imported, and `AccelerateInterpolator` is still used in `launchRocket`. No public name changes: `rocketAnimator`, `shadowAnimator`, `startRefreshing`, `launchRocket`, both show methods and the three constructors keep their signatures.

A test should pin the lockstep. After `showShadow` and `setScale(1.5)`, the rocket and the shadow should have equal scaleX and scaleY. After `startRefreshing`, `rocketAnimator` and `shadowAnimator` should both have duration `animDuration` and target their own views. After the launch ends, both views should be `GONE` at translationY 0. A test that builds the header with each constructor and finds non-null `rocketView`, `rocketShadowView` and `flyLineView` would guard the constructor chaining.

@@ -49,13 +49,11 @@
 
 
     public RefreshViewHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RefreshViewHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RefreshViewHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Every constructor calls this, so the three view fields are set before any other method can
-     * use them.
+     * Every constructor delegates to the three-argument one, which calls this, so the three view
+     * fields are set before any other method can use them.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.app_refreshview_header_layout, this);
@@ -86,8 +84,7 @@
      * shadowShown.
      */
     public void setScale(double scale) {
-        rocketView.setScaleX((float) scale);
-        rocketView.setScaleY((float) scale);
+        applyScale(rocketView, scale);
 
         if (shadowShown) {
             if (initialScale == 0) {
@@ -97,8 +94,7 @@
             // initialScale 1.5, a scale of 1.25 gives 1 - 0.25 / 0.5 = 0.5.
             double scaleDelta = (scale - 1f);
             rocketShadowView.setAlpha((float) (1 - scaleDelta / (initialScale - 1f)));
-            rocketShadowView.setScaleX((float) scale);
-            rocketShadowView.setScaleY((float) scale);
+            applyScale(rocketShadowView, scale);
             // The bobbing loop starts only when the scale is exactly 1 and no loop tick is
             // pending, so a repeated scale of 1 starts no second loop.
             if (scale == 1 && !handler.hasMessages(0)) {
@@ -121,7 +117,7 @@
     }
 
     public void showRocketViewAgain() {
-        rocketView.setVisibility(VISIBLE);
+        showRocketView();
     }
 
     /**
@@ -137,10 +133,8 @@
 
     public final void launchRocket() {
         // Rocket and shadow rise 300 px together over 600 ms, speeding up as they go.
-        ObjectAnimator launchAnimator = ObjectAnimator.ofFloat(rocketView, "translationY", 0, -300);
-        ObjectAnimator launchShadowAnimator = ObjectAnimator.ofFloat(rocketShadowView, "translationY", 0, -300);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(launchAnimator, launchShadowAnimator);
+        set.playTogether(translate(rocketView, 0, -300), translate(rocketShadowView, 0, -300));
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(600);
         set.addListener(new AnimatorListenerAdapter() {
@@ -148,10 +142,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Undoes the launch offset and hides both views, then clears shadowShown and
                 // initialScale so the next pull records a fresh starting scale.
-                rocketView.setTranslationY(0);
-                rocketView.setVisibility(View.GONE);
-                rocketShadowView.setTranslationY(0);
-                rocketShadowView.setVisibility(View.GONE);
+                hideAndReset(rocketView);
+                hideAndReset(rocketShadowView);
                 shadowShown = false;
                 initialScale = 0;
             }
@@ -190,18 +182,37 @@
     }
 
     public final void startRefreshing() {
-        // Each bob moves 30 px down and back to the starting position.
-        rocketAnimator = ObjectAnimator.ofFloat(rocketView, "translationY", 0, 30, 0);
-        shadowAnimator = ObjectAnimator.ofFloat(rocketShadowView, "translationY", 0, 30, 0);
-
-        rocketAnimator.setInterpolator(new LinearInterpolator());
-        rocketAnimator.setDuration(animDuration);
-        shadowAnimator.setInterpolator(new LinearInterpolator());
-        shadowAnimator.setDuration(animDuration);
+        rocketAnimator = createBobAnimator(rocketView);
+        shadowAnimator = createBobAnimator(rocketShadowView);
 
         flyLineView.startLines();
 
         // The first tick runs right away; each tick then schedules the next.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Each bob moves 30 px down and back to the starting position at constant speed, taking one
+     * loop period.
+     */
+    private ObjectAnimator createBobAnimator(View target) {
+        ObjectAnimator animator = translate(target, 0, 30, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    private static ObjectAnimator translate(View target, float... values) {
+        return ObjectAnimator.ofFloat(target, "translationY", values);
+    }
+
+    private static void applyScale(View target, double scale) {
+        target.setScaleX((float) scale);
+        target.setScaleY((float) scale);
+    }
+
+    private static void hideAndReset(View target) {
+        target.setTranslationY(0);
+        target.setVisibility(View.GONE);
+    }
 }
